The performance snapshot only breaks out a fixed set of operation names. Any other recorded name, such as a "db_" operation outside the four counted ones, disappears into the overall figures, so nobody can tell which operation is slow or failing. Operations that were started but never closed are not reported at all.

DefaultStorageMetrics should offer a per-operation breakdown: completed, successful, failed and in-flight counts, error rate, and total, average, minimum, maximum and 95th percentile times, plus the age of the oldest open operation. It should list the most time-consuming names first and optionally narrow to a name prefix. The existing snapshot stays as it is.

The class already collects more than it gives back. Closing a handle appends a record under the operation's name, and operationMetrics is keyed by that name. The snapshot then sorts the records into per-area summaries by prefix. At that point a name survives only if one of the areas asks for it explicitly.

The database area shows the loss most clearly. calculateDatabaseMetrics first keeps everything that starts with "db_", then filters for exact names such as "db_query" and "db_insert". Its comment says openly that any other "db_" name shows up only in the overall figures. Because no operation name has to be agreed in advance, a caller can record "db_migrate" without any complaint and then never find its timing again.

The second gap is ongoingOperations. It holds every handle between start and end, but its comment says that nothing else reads the map. An operation that hangs, or whose caller forgets to close it, therefore leaves an entry that nobody can see. For storage code this is arguably the most interesting case, because a stuck operation never produces a duration.

I want one answer that covers both gaps: a summary per operation name, built from the finished records and the open handles together. I add it as getOperationBreakdown, which returns a list of OperationSummary. A name appears if it has at least one finished record or at least one open handle, so an operation that has only ever been started is still listed.

The obvious alternative is to add more exact-name filters to calculateDatabaseMetrics. That would need new fields on DatabaseMetrics, which is imported from the api package, and it would only move the problem to the next unknown name. Grouping by the recorded name needs no list of known names. The new method also leaves getMetrics and its result types alone, so existing readers of the snapshot keep what they have.

The method lives on the concrete class and not on the StorageMetrics interface. DefaultStorageCore holds its metrics as StorageMetrics, so code that goes through that property has to have the concrete type to reach the breakdown. Adding an abstract method to the interface would force every other implementation to follow, and whether there are any still has to be checked. Promoting the method later is easy once its shape has proved useful. The constructor stays without parameters, which matters because the generated factory and StorageModule both call it that way.

The order in which the two maps are read needs care. The mutex does not stop recordOperationEnd, which writes to the concurrent maps without taking it. Ending an operation removes the handle first and appends the record afterwards. If I read the finished records first and the open handles second, any operation whose record I have seen has already left ongoingOperations, so it cannot be counted as both completed and in flight. The price is that an operation that ends between the two reads may be missing from that one result, which I find easier to accept than a double count.

There is also a very short moment in which the list for a new name exists but is still empty. I drop empty lists, so that a name does not show up as a row of zeros. For each remaining name I copy the records once, and every figure in a summary then comes from the same copy. Without that, a record arriving halfway through could make the successful and failed counts disagree with the completed count.

Most figures are simple. The successful count is the completed count minus the failures, so the two parts always add up. The average reuses averageTime, which already returns 0.0 for an empty list. Minimum, maximum and percentile fall back to 0 in the same situation, and the error rate is 0.0 when nothing has completed. The age of the oldest open operation is the current time minus the smallest start time, or 0 when nothing is open.

For the 95th percentile I use the nearest-rank method on the sorted durations, so the result is always a duration that was really measured. The rank is the size times 95 divided by 100, rounded up, and I compute it in Long so that a very long list cannot overflow the multiplication. With twenty durations of 1 to 20 ms the rank is 19 and the result is 19 ms. With a single duration the rank is 1, so the result is that duration.

As an example, take one successful "db_query" of 40 ms, a successful "db_migrate" of 900 ms, a failed "db_migrate" of 1100 ms, and one more "db_migrate" that started 5000 ms ago and is still open. Today the database filters pick up the query, while the two finished migrations reach only the overall figures and the open one appears nowhere. With the breakdown, "db_migrate" comes first with 2 completed, 1 failed, 1 in flight, an error rate of 0.5, a total of 2000 ms, an average of 1000.0 ms, a minimum of 900 ms, a maximum and 95th percentile of 1100 ms, and an oldest open age of about 5000 ms. "db_query" follows with 40 ms in every time figure except the open age, which is 0.

Sorting by total time, highest first, puts the names that cost the most at the top, whether they are slow or just frequent. Ties are broken by name, because map iteration order would otherwise leak into the result. The prefix is optional, and null means every name. In the example above, passing "cache_" gives an empty list, which is a fair answer and needs no exception.

Three comments stop being true and have to move with the code. The one on ongoingOperations says nothing else reads the map, the one on mutex says only getMetrics and resetMetrics take the lock, and the database comment says other names show up only in the overall figures. The file header should mention the breakdown too, since it describes how records are rolled up.

A test should record a name outside the fixed set and check its counts and error rate, leave one handle open and check that the name appears with nothing completed and one in flight, and then close it and check that it moves to the completed count. It should also cover the prefix, including one that matches nothing. Because recordOperationEnd measures real elapsed time, exact durations are awkward to assert, so I would check relations instead: the minimum is not above the 95th percentile, and the 95th percentile is not above the maximum.

@@ -4,7 +4,8 @@
  * recordOperationEnd or recordOperationError. Closing measures the elapsed wall-clock time and
  * appends a record under the operation's name. getMetrics flattens all records under the mutex and
  * sorts them by name prefix ("db_", "cache_", "file_") into per-area summaries plus an overall
- * summary. resetMetrics clears both maps under the same mutex.
+ * summary. getOperationBreakdown reports every recorded name on its own instead, together with the
+ * operations that are still open. resetMetrics clears both maps under the same mutex.
  */
 package com.landalix.core.storage.impl
 
@@ -34,8 +35,8 @@
 class DefaultStorageMetrics @Inject constructor() : StorageMetrics {
 
     /**
-     * Handles keyed by operationId, held between start and end; end removes the entry, and nothing
-     * else here reads the map.
+     * Handles keyed by operationId, held between start and end; end removes the entry. Whatever is
+     * left in the map counts as in flight in getOperationBreakdown.
      */
     private val ongoingOperations = ConcurrentHashMap<String, OperationHandle>()
     /**
@@ -44,8 +45,8 @@
      */
     private val operationMetrics = ConcurrentHashMap<String, MutableList<OperationMetric>>()
     /**
-     * Only getMetrics and resetMetrics take this lock; recordOperationStart and recordOperationEnd
-     * write to the concurrent maps without it.
+     * Only getMetrics, getOperationBreakdown and resetMetrics take this lock; recordOperationStart
+     * and recordOperationEnd write to the concurrent maps without it.
      */
     private val mutex = Mutex()
     /**
@@ -65,6 +66,45 @@
                 file = calculateFileMetrics(allMetrics),
                 overall = calculateOverallMetrics(allMetrics)
             )
+        }
+    }
+
+    /**
+     * Returns one summary per operation name, including names that [getMetrics] only counts in its
+     * overall figures and names that have been started but never finished.
+     *
+     * The list is ordered by total time spent, highest first, and by name where the totals are
+     * equal.
+     *
+     * @param prefix limits the result to names that start with it, for example "db_"; null
+     * returns every name.
+     */
+    suspend fun getOperationBreakdown(prefix: String? = null): List<OperationSummary> {
+        return mutex.withLock {
+            // Finished records are read before the open handles. recordOperationEnd removes the
+            // handle before it appends the record, so no operation is counted on both sides.
+            val finished = operationMetrics
+                .filterKeys { matchesPrefix(it, prefix) }
+                .mapValues { (_, records) -> records.toList() }
+                // A list can be empty for a moment, between its creation and the first append.
+                .filterValues { it.isNotEmpty() }
+            val inFlightStarts = ongoingOperations.values
+                .filter { matchesPrefix(it.operation, prefix) }
+                .groupBy({ it.operation }, { it.startTime })
+            val nowMs = System.currentTimeMillis()
+
+            (finished.keys + inFlightStarts.keys)
+                .map { name ->
+                    summarizeOperation(
+                        name = name,
+                        records = finished[name].orEmpty(),
+                        inFlightStarts = inFlightStarts[name].orEmpty(),
+                        nowMs = nowMs
+                    )
+                }
+                .sortedWith(
+                    compareByDescending<OperationSummary> { it.totalTimeMs }.thenBy { it.operation }
+                )
         }
     }
 
@@ -116,8 +156,8 @@
     }
 
     private fun calculateDatabaseMetrics(metrics: List<OperationMetric>): DatabaseMetrics {
-        // Only the four exact names below are counted here; any other "db_" name shows up only in
-        // the overall figures.
+        // Only the four exact names below are counted here; any other "db_" name shows up in the
+        // overall figures and, under its own name, in getOperationBreakdown.
         val dbMetrics = metrics.filter { it.operation.startsWith("db_") }
         val queryMetrics = dbMetrics.filter { it.operation == "db_query" }
         val insertMetrics = dbMetrics.filter { it.operation == "db_insert" }
@@ -203,6 +243,50 @@
         )
     }
 
+    private fun matchesPrefix(operation: String, prefix: String?): Boolean {
+        return prefix == null || operation.startsWith(prefix)
+    }
+
+    /**
+     * Builds the summary for one name; either list may be empty, and the figures that depend on an
+     * empty list are zero.
+     */
+    private fun summarizeOperation(
+        name: String,
+        records: List<OperationMetric>,
+        inFlightStarts: List<Long>,
+        nowMs: Long
+    ): OperationSummary {
+        val durations = records.map { it.duration }.sorted()
+        val failedOps = records.count { !it.success }
+
+        return OperationSummary(
+            operation = name,
+            completedOperations = records.size,
+            successfulOperations = records.size - failedOps,
+            failedOperations = failedOps,
+            inFlightOperations = inFlightStarts.size,
+            errorRate = if (records.isNotEmpty()) failedOps.toDouble() / records.size else 0.0,
+            totalTimeMs = durations.sum(),
+            averageTimeMs = averageTime(records),
+            minTimeMs = durations.firstOrNull() ?: 0L,
+            maxTimeMs = durations.lastOrNull() ?: 0L,
+            p95TimeMs = percentile(durations, 95),
+            oldestInFlightMs = inFlightStarts.minOrNull()?.let { nowMs - it } ?: 0L
+        )
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending list, for a percent from 1 to 100; the result is
+     * always one of the measured durations.
+     */
+    private fun percentile(sortedDurations: List<Long>, percent: Int): Long {
+        if (sortedDurations.isEmpty()) return 0L
+        // Adding 99 rounds the rank up. Example: 20 durations at 95 percent give rank 19.
+        val rank = (sortedDurations.size.toLong() * percent + 99) / 100
+        return sortedDurations[rank.toInt() - 1]
+    }
+
     private fun averageTime(metrics: List<OperationMetric>): Double {
         // The early return yields 0.0 for an empty list, where average() would return NaN.
         if (metrics.isEmpty()) return 0.0
@@ -219,4 +303,28 @@
         val timestamp: Long,
         val metadata: Map<String, Any?>
     )
+
+    /**
+     * Figures for a single operation name, as returned by [getOperationBreakdown].
+     *
+     * All time figures except [oldestInFlightMs] cover completed operations only, whether they
+     * succeeded or failed.
+     */
+    data class OperationSummary(
+        val operation: String,
+        val completedOperations: Int,
+        val successfulOperations: Int,
+        val failedOperations: Int,
+        /** Operations that were started but not yet closed. */
+        val inFlightOperations: Int,
+        /** Failed share of the completed operations, from 0.0 to 1.0. */
+        val errorRate: Double,
+        val totalTimeMs: Long,
+        val averageTimeMs: Double,
+        val minTimeMs: Long,
+        val maxTimeMs: Long,
+        val p95TimeMs: Long,
+        /** Age of the longest-open operation, or 0 when none is in flight. */
+        val oldestInFlightMs: Long
+    )
 }
